The browse screen's softkeys can only be switched on or off together. A screen state where one key makes no sense, such as an overflow menu with nothing in it, has to either leave a pointless key active or give up both. Let the caller choose for the left and the right softkey separately whether it is bound. A key that is switched off must do nothing and show nothing. If both are off, the result should be the same as with softkeys disabled altogether. Callers that say nothing about this must keep both keys as today.

Today SoftkeyDisposableEffect has a single switch, the enabled parameter. When it is true and activity is not null, the function builds a SoftkeyConfig that always fills both SoftkeySlot.LEFT and SoftkeySlot.RIGHT. When it is false, nothing is bound at all. There is no state in between, although the two keys do unrelated things: LEFT focuses the search field and calls onMore, while RIGHT only sets menuExpanded to true.

That coupling hurts as soon as the screen is in a state where only one of the actions is useful. If the overflow menu has nothing to offer, the right key still carries the more-options label and still sets menuExpanded. The caller's only way out is to pass enabled as false, which also takes away the key that leads to the search field. On a device that is driven by keys, that is a real loss.

I want two more Boolean parameters, leftKeyEnabled and rightKeyEnabled, both defaulting to true and placed at the end of the parameter list. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they get both keys as before. The names follow the slots, because the left action does several things and no short name for it would be fully accurate.

I considered leaving the signature alone and letting the caller adjust the controller it receives through controllerState. That would split the key setup between two places, and the caller would have to repeat its adjustment each time this effect installs a fresh mainConfig. The config is built here, so the decision about which slots go into it belongs here too. Turning enabled into some richer type would also work, but it would break every caller for no gain.

For a key that is off, merely skipping the assignment to actions is probably not enough. The dispose code sets inheritDefaults to false explicitly, which suggests that a SoftkeyConfig otherwise takes missing actions from defaults defined elsewhere. A skipped slot could then show some default action instead of nothing. The present code calls blocked.remove for each slot it binds, so the matching step for an unbound slot is blocked.add. I am inferring that meaning from the name and the usage, so it is worth confirming against the library.

Setting inheritDefaults to false in the main config would be another way to keep defaults out. It applies to the whole config, however, so it could also alter what the remaining key gets in the ordinary case where both keys are bound. Blocking one slot is narrower, and the path with both flags true performs the same assignments and the same blocked.remove calls as now.

The case with both flags false needs its own decision. Blocking both slots would still obtain a controller for the activity, and according to the header comment, creating one also wraps the window callback. There is no reason to do that for zero keys. I therefore fold the flags into one condition, bindsAnyKey, which is enabled and at least one key flag. When it is false, the controller is null, exactly as when enabled is false, and the check that Yapchik.app is set is not reached either.

Take enabled true, a non-null activity and an overflow menu that is empty. The present lines bind RIGHT with the more_options text, and pressing it sets menuExpanded to true. With rightKeyEnabled false, the new config has an action for LEFT only and RIGHT is in blocked, so the key has no handler that could touch menuExpanded. Now take enabled true with both flags false: bindsAnyKey is false, so controller is null and the block that builds the config is skipped. The more_options label for the right key is now looked up only inside the branch that uses it.

One thing callers have to know is that the function reads the flags once per run. A caller whose flag changes while the screen is open must therefore pass it as a key of the surrounding DisposableEffect, and I say so next to the parameters. On such a restart the onDispose block runs first and installs the empty config, then the new run installs its own. The comment there speaks only of leaving the screen and of both keys, so I widen it. The header comment, which promises two softkeys, needs the same care.

Tests should pin down the four flag combinations with enabled true. With both flags true, or with neither passed, both actions are present and neither slot is blocked. With one flag false, only the other slot has an action and the switched-off slot is blocked. With both false, controllerState should end up null and no controller should be registered for a new activity. A last case should restart the effect with rightKeyEnabled going from false to true and check that the right key works again.

@@ -1,6 +1,7 @@
 /*
- * Binds the two softkeys for the browse screen while the effect is active and unbinds them when it
- * is disposed. Each activity shares one SoftkeyController through Yapchik.controllers, created on
+ * Binds the softkeys for the browse screen while the effect is active and unbinds them when it is
+ * disposed. Both keys are bound by default, and each one can be switched off on its own.
+ * Each activity shares one SoftkeyController through Yapchik.controllers, created on
  * first use, which is also when the window callback gets wrapped. The chosen controller, or null,
  * is published in controllerState so the screen can reach it.
  */
@@ -30,11 +31,19 @@
     focusRequester: FocusRequester,
     onMore: () -> Unit,
     menuExpanded: MutableState<Boolean>,
+    // Each key can be left unbound on its own, for example the right one while the overflow menu is
+    // empty. The flags are read once per run, so a caller that changes them must also pass them as
+    // keys of its DisposableEffect.
+    leftKeyEnabled: Boolean = true,
+    rightKeyEnabled: Boolean = true,
 ): DisposableEffectResult {
-    // Softkeys are set up only when enabled and an activity exists; Yapchik.install must have run
-    // first, or error() throws IllegalStateException. The lock makes lookup and registration one
-    // step, so two effects for the same activity end up sharing one controller.
-    val controller = if (enabled && activity != null) {
+    // With both keys switched off there is nothing to bind, so that case is treated like
+    // enabled = false: no controller is created and the window callback is left alone.
+    val bindsAnyKey = enabled && (leftKeyEnabled || rightKeyEnabled)
+    // Softkeys are set up only when there is a key to bind and an activity exists; Yapchik.install
+    // must have run first, or error() throws IllegalStateException. The lock makes lookup and
+    // registration one step, so two effects for the same activity end up sharing one controller.
+    val controller = if (bindsAnyKey && activity != null) {
         if (Yapchik.app == null) {
             error("Yapchik.install(application) must be called before using softkeys. Do it in your Application.onCreate().")
         }
@@ -60,25 +69,34 @@
 
     controller?.let { c ->
         c.mainConfig = SoftkeyConfig().apply {
-            val moreLabel = context.getString(R.string.more_options)
             // LEFT clears the label, focuses the search field and then calls onMore; its other
             // handler sets the label to the more-options text. RIGHT only opens the overflow menu.
-            actions[SoftkeySlot.LEFT] = SoftkeyAction(
-                "",
-                {
-                    labelState.value = null
-                    focusRequester.requestFocus()
-                    onMore()
-                },
-                { labelState.value = context.getString(R.string.more_options) },
-            )
-            blocked.remove(SoftkeySlot.LEFT)
-            actions[SoftkeySlot.RIGHT] = SoftkeyAction(
-                moreLabel,
-                { menuExpanded.value = true },
-                null,
-            )
-            blocked.remove(SoftkeySlot.RIGHT)
+            // A key that is switched off is blocked, so that no default action takes its slot.
+            if (leftKeyEnabled) {
+                actions[SoftkeySlot.LEFT] = SoftkeyAction(
+                    "",
+                    {
+                        labelState.value = null
+                        focusRequester.requestFocus()
+                        onMore()
+                    },
+                    { labelState.value = context.getString(R.string.more_options) },
+                )
+                blocked.remove(SoftkeySlot.LEFT)
+            } else {
+                blocked.add(SoftkeySlot.LEFT)
+            }
+            if (rightKeyEnabled) {
+                val moreLabel = context.getString(R.string.more_options)
+                actions[SoftkeySlot.RIGHT] = SoftkeyAction(
+                    moreLabel,
+                    { menuExpanded.value = true },
+                    null,
+                )
+                blocked.remove(SoftkeySlot.RIGHT)
+            } else {
+                blocked.add(SoftkeySlot.RIGHT)
+            }
         }
         // Overrides and forced-hidden flags left by earlier screens are cleared before refresh, so
         // the bar reflects only the config set here.
@@ -87,7 +105,8 @@
         c.refresh()
     }
     return onDispose {
-        // Leaving the screen unbinds both keys and hides the bar.
+        // Leaving the screen unbinds whichever keys were bound and hides the bar. A restart with
+        // other key flags also passes through here before the new run sets its own config.
         controller?.mainConfig = SoftkeyConfig().apply { inheritDefaults = false }
         controller?.labelOverrides?.clear()
         controller?.forcedHidden?.clear()
